The search tests claim that the reopened search screen lists my past searches newest first, but the only history check makes a single search and reads the first entry. A screen that listed searches oldest first, or that kept only one keyword, would still pass. I want a case that makes two keyword searches in a row, reopens the screen and checks both keywords in their order, with the later one on top. The file's comments should also say that the suite checks the history order. The history is what the user taps to repeat a search, so a wrong order would go unnoticed today.

The first test, sortedSearchPagesInItsOrder, ends by reopening SearchYgActivity with the same intent. It waits for the recycle_search group to have children, asserts that child 0 reads "数据线", then taps clear and checks that the hot words row still holds five entries. Its comment says "my searches, newest first", but only one keyword was searched in that test. The assertion therefore cannot tell newest-first from oldest-first, and it would also pass if the history kept only the latest keyword. The ordering claim in the comment is never exercised.

I could push a second search into that long test before the reopen. But that test already covers sorting, paging and clearing, and a second search there would run against the twelve added 数据线 goods. I would rather add a separate test with one purpose. It will search two keywords the other tests already rely on: "手机", which returns two rows (aHotWordAfterAResultPageStartsANewList awaits two rows for it), and "耳机", whose first row reads "蓝牙耳机" and which yields two rows.

I will drive both searches through et_seach and seach_sousuo, the route the first test uses to get "数据线" into the history. I will not use a hot word for the second search. Whether a hot word tap is recorded in my searches is something I would still have to check, and the test should not depend on it. I also skip searchclear between the two searches. The category test shows that a second keyword typed into et_seach and sent with the search button replaces the list: it awaits ten rows again after searching "连衣裙" over the category. So waiting until the first text reads "蓝牙耳机", and then asserting exactly two rows, confirms that the second search has finished before the screen is reopened.

On the reopened screen the test waits until recycle_search has at least two children and reads positions 0 and 1. I use "at least two" rather than "exactly two" because history for user "1" may be stored outside the activity, probably on the stand-in server. Each test calls StandIn.start(), but I have not confirmed that the history starts empty. If older entries survive, they sit behind the two newest, so positions 0 and 1 are still "耳机" and "手机". The test asserts nothing about later positions.

Here is what it distinguishes. With the current single-search check, a history shown as "数据线" alone passes, and so would any order. In the new test, searching "手机" and then "耳机" must show "耳机" at child 0 and "手机" at child 1. An oldest-first list would show "手机" at child 0 and fail at the first assertion. A history that kept only the newest keyword would never reach two children, so the wait would not end and the test would fail.

Reading a keyword out of a history row currently takes a cast to TextView and getText().toString() inline. The new test needs that twice and the first test once, so I add a small private helper, keywordAt(ViewGroup, int), and use it in all three places. The first test's assertion keeps the same expected value and the same index, so it checks exactly what it did before. Its comment now points to where the order is actually pinned, so it no longer claims more than it shows.

The comments need matching updates. The header describes what the tests drive and read, and it should mention that they reopen the screen to read the search history. The class javadoc lists "the search history" among the covered areas and should say that its order is covered too.

Nothing else in the file changes. The new test adds no goods to the store, so it needs no finally block. It signs in as user "1" like the other keyword tests, and it uses the "type" extra "3" for a keyword search, as the header describes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search activity, which is opened with type "3" for a keyword search or
  * type "2" with a category id and name. The tests drive it through the search button, the price
  * sort button and the idle scroll callback that loads the next page, and they read the shown
- * texts. Row texts come out three to a row (name, price, paid count), so the index checks depend
+ * texts, including the search history of a reopened screen. Row texts come out three to a row
+ * (name, price, paid count), so the index checks depend
  * on that layout. Each test starts the server itself, and the goods a test adds to the store are
  * removed in finally.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A keyword search sorted by price, its second page (in the same order), the search history. */
+/**
+ * A keyword search sorted by price, its second page (in the same order), the search history and
+ * its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -75,11 +79,12 @@
             assertEquals(List.of("数据线9", "￥19.00"), shown.subList(27, 29));
             assertEquals(List.of("数据线10", "￥20.00", "800人付款", "数据线11", "￥21.00"), shown.subList(30, 35));
 
-            // Reopened: the hot words and my searches, newest first; 清空 empties only mine.
+            // Reopened: the hot words and my searches, newest first (the order of two searches is
+            // checked in historyListsTheLatestSearchFirst); 清空 empties only mine.
             SearchYgActivity again = Robolectric.buildActivity(SearchYgActivity.class, intent).setup().get();
             ViewGroup mine = again.findViewById(R.id.recycle_search);
             StandIn.idleUntil(() -> mine.getChildCount() > 0);
-            assertEquals("数据线", ((TextView) mine.getChildAt(0)).getText().toString());
+            assertEquals("数据线", keywordAt(mine, 0));
             again.findViewById(R.id.clear).performClick();
             StandIn.idleUntil(() -> mine.getChildCount() == 0);
             // The hot words row keeps its five entries after the clear.
@@ -109,6 +114,36 @@
         // Only the two earphone goods remain, which shows the new results replaced the phone
         // results instead of adding to them.
         assertEquals(2, StandIn.count(list));
+    }
+
+    @Test
+    public void historyListsTheLatestSearchFirst() throws Exception {
+        StandIn.start();
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchYgActivity.class).putExtra("type", "3");
+        SearchYgActivity search = Robolectric.buildActivity(SearchYgActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycle_star);
+        ((EditText) search.findViewById(R.id.et_seach)).setText("手机");
+        search.findViewById(R.id.seach_sousuo).performClick();
+        StandIn.await(list, 2);
+        ((EditText) search.findViewById(R.id.et_seach)).setText("耳机");
+        search.findViewById(R.id.seach_sousuo).performClick();
+        // The earphone results replacing the phone results show the second search has finished.
+        StandIn.idleUntil(() -> StandIn.texts(list).get(0).equals("蓝牙耳机"));
+        assertEquals(2, StandIn.count(list));
+
+        // Reopened: both keywords are listed and the later one is on top. Older entries, if any,
+        // come after these two.
+        SearchYgActivity again = Robolectric.buildActivity(SearchYgActivity.class, intent).setup().get();
+        ViewGroup mine = again.findViewById(R.id.recycle_search);
+        StandIn.idleUntil(() -> mine.getChildCount() >= 2);
+        assertEquals("耳机", keywordAt(mine, 0));
+        assertEquals("手机", keywordAt(mine, 1));
+    }
+
+    /** The keyword shown at the given position of a search history row. */
+    private static String keywordAt(ViewGroup history, int index) {
+        return ((TextView) history.getChildAt(index)).getText().toString();
     }
 
     @Test
